The details screen's start handler repeats the same four-line pattern for each required field: read the text, compare with empty, show a toast, break out of the switch. The stored values then read every field a second time. The two gender radio buttons each get their own anonymous listener, even though the activity is already a click listener and the two differ only in the log text and the letter stored. Adding or reordering a field is tedious and easy to get wrong. The screen should behave exactly as it does now, with the repetition gone.

Right now the start button's branch in onClick first records whether the entered code matches the main key's last two characters. It then runs an if / else-if chain over name, age, groupnumber and childnumber. Each arm calls getText().toString(), compares the result with an empty string, shows a short toast with its own message, and breaks out of the switch. If every arm is skipped, the same fields are read again with getText().toString() to fill the static fields on resultsStorage, and then xMedico is started and the screen finishes.

The chain is long because the braces and the break sit in each arm, and the code that reads text is written out nine times. Every new required field would need another else-if arm and another read lower down, and it is easy to forget the break in a new arm. Only the field and the message change from one arm to the next, so the check belongs in one small helper. That helper shows the toast and tells the caller whether the field is missing.

I plan two private helpers. textOf returns field.getText().toString(). isMissing takes a field and a message, shows the toast when textOf(field) has length zero, and returns true in that case. The chain becomes a single condition that joins four isMissing calls with ||, followed by one break. Java's || stops at the first operand that is true, so the order and the "first empty field only" behaviour stay as they are. If name is filled and age is empty, isMissing(age, ...) shows "Please Enter Age" and returns true. The groupnumber and childnumber calls never run, so no second toast appears. The later assignments to resultsStorage use textOf as well, which keeps the reads in one place.

I thought about trimming inside textOf or isMissing, but that would change behaviour. At present a name made only of spaces counts as filled and is stored with its spaces. I keep that, and the comment above the condition still says so. A length check of zero means the same thing as equals("") on a String, so the condition does not change either. I also leave the security code comparison alone. It still reads code.getText().toString().trim() and sets maintesting.isSecKeyCorrect before any field is checked. That is outside the duplication I am after, and I do not want to touch how that code is judged.

The radio buttons are the other duplicated piece. Each one gets an anonymous View.OnClickListener that logs "Left" or "Right" and sets resultsStorage.gender to "B" or "F". The activity already implements View.OnClickListener and already dispatches on v.getId() in a switch, so I can register this for both buttons and add case R.id.radio_male and case R.id.radio_female to that switch. The switch already uses case R.id.detailStartTest, so these ids can be used as case labels in the same way. Once the anonymous classes are gone, the local RadioButton variables no longer need final.

The one trap in moving the gender handling into the switch is fall-through. Each new case must end with break. Otherwise a tap on a radio button would run on into the start-test branch. That branch would check the code, show a toast or even open xMedico. I put the two gender cases before detailStartTest, each ending in its own break, so clicking a radio button does nothing beyond logging and setting gender, just as now.

Two examples. Today, tapping the female button runs the second anonymous listener: it logs "Right" and sets resultsStorage.gender to "F". Afterwards onClick receives the view, matches R.id.radio_female, logs "Right" with TAG, sets "F" and breaks. The result is the same, and nothing else happens. Suppose instead the user fills name "Ann", age "7", group "3" and child "12" and taps start. Today all four equality tests fail, the values are copied and xMedico opens. Afterwards all four isMissing calls return false, the condition is false, the break is skipped, the same four strings are stored through textOf, email is still set to "", and xMedico opens and the screen finishes.

The comment that explains the gender default still holds: gender is set only by a click, and if no button is clicked resultsStorage.gender keeps its old value. The comment about breaks leaving the switch needs rewording, because there is now one break for the whole condition. It should say that only the first empty field gets a toast and that spaces count as filled. The file's header comment remains accurate. Its description of the start button, the order of the checks and the radio behaviour is unchanged.

Nothing outside this activity is affected. maintesting still starts details with an Intent, and the main screen test only checks that pressing the test button targets this class name. The class name, its public onCreate and onClick, and the fields it writes on resultsStorage and maintesting all stay the same. isMissing is an instance method because it needs this as the toast context. textOf can be static because it only reads the field it is given.

A test for this screen should check several things. With only age left empty, pressing start shows "Please Enter Age" and starts no activity. With groupnumber and childnumber both empty, only the group number message appears. With all four filled, resultsStorage holds the typed values and the next intent targets xMedico. Clicking radio_male sets gender to "B", clicking radio_female sets it to "F", and neither click starts an activity. That last check is what guards against a missing break in the new cases.

@@ -40,29 +40,29 @@
 		
 
 		/* xml radio button var */
-		final RadioButton radio_male = (RadioButton) findViewById(R.id.radio_male);
-		final RadioButton radio_female = (RadioButton) findViewById(R.id.radio_female);
+		RadioButton radio_male = (RadioButton) findViewById(R.id.radio_male);
+		RadioButton radio_female = (RadioButton) findViewById(R.id.radio_female);
 
 		// Gender is set only by a click; if neither button is clicked, resultsStorage.gender keeps
 		// whatever value it already held.
-		radio_male.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Log.d(TAG, "Left");
-				resultsStorage.gender = "B";
-			}
-		});
-		radio_female.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Log.d(TAG, "Right");
-				resultsStorage.gender = "F";
-			}
-		});
+		radio_male.setOnClickListener(this);
+		radio_female.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+
+		case R.id.radio_male:
+			Log.d(TAG, "Left");
+			resultsStorage.gender = "B";
+			break;
+
+		case R.id.radio_female:
+			Log.d(TAG, "Right");
+			resultsStorage.gender = "F";
+			break;
 
 		case R.id.detailStartTest:
 			// The code result is recorded in maintesting.isSecKeyCorrect before the field checks, so a
@@ -78,35 +78,20 @@
 			}
 			Log.v("Tab", "Details");
 
-			Log.v("Tab", name.getText().toString());
-			// Each break leaves the switch, so nothing is stored and no screen opens until that
-			// field is filled; these checks do not trim, so text of only spaces counts as filled.
-			if (name.getText().toString().equals(""))
-				
-				{Toast.makeText(this, "Please Enter Name", Toast.LENGTH_SHORT)
-						.show();
-		 break;}
-			else if (age.getText().toString().equals(""))
-			{	
-			 Toast.makeText(this, "Please Enter Age", Toast.LENGTH_SHORT)
-						.show();
-		 break;}
-			else if (groupnumber.getText().toString().equals(""))
-			{	
-			Toast.makeText(this, "Please Enter Group Number",
-						Toast.LENGTH_SHORT).show();
-		 break;}
-			else if (childnumber.getText().toString().equals(""))
-			{
-			Toast.makeText(this, "Please Enter Child Number",
-								Toast.LENGTH_SHORT).show();
-					
-			 break;}
-			resultsStorage.name = name.getText().toString();
+			Log.v("Tab", textOf(name));
+			// Fields are checked in order and only the first empty one gets a toast; the break
+			// leaves the switch, so nothing is stored and no screen opens until it is filled.
+			// These checks do not trim, so text of only spaces counts as filled.
+			if (isMissing(name, "Please Enter Name")
+					|| isMissing(age, "Please Enter Age")
+					|| isMissing(groupnumber, "Please Enter Group Number")
+					|| isMissing(childnumber, "Please Enter Child Number"))
+				break;
+			resultsStorage.name = textOf(name);
 			resultsStorage.email = "";
-			resultsStorage.age = age.getText().toString();
-			resultsStorage.groupnumber = groupnumber.getText().toString();
-			resultsStorage.childnumber = childnumber.getText().toString();
+			resultsStorage.age = textOf(age);
+			resultsStorage.groupnumber = textOf(groupnumber);
+			resultsStorage.childnumber = textOf(childnumber);
 			Log.v("Tab", "Details");
 			Intent i = new Intent(this, xMedico.class);
 			startActivity(i);
@@ -115,4 +100,17 @@
 			break;
 		}
 	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	// Shows the message and returns true when the field has no text at all.
+	private boolean isMissing(EditText field, String message) {
+		if (textOf(field).length() == 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 }
